A driver deep inside an app can only get back to AA by pressing the car BACK button repeatedly: each press goes one step back, and AA is reached only once the desktop home is in front. A long press of BACK should return to AA from wherever the driver is, without stepping back through the app. Senders should request it with the boolean extra `EXTRA_LONG_PRESS` on the existing `ACTION_CAR_BACK` broadcast, or directly through `deliverCarBackLongPress()`. A short BACK just before must not swallow the long press, and repeats must not start several switches. Ordinary BACK events on their own must behave as they do today.

The service knows one gesture. The receiver checks that the action is `ACTION_CAR_BACK` and calls `onCarBack()`, which looks at `foregroundPkg`. If `isDexHome` says the desktop home is in front, it calls `exitToAa()`; otherwise it logs the in-app case and goes one step back. That is sensible for a short press, but it makes the return to AA conditional on first having walked out of the app.

The cost is worse than a few extra presses, because `onCarBack()` also debounces: an event closer than `DEBOUNCE_MS`, 250 ms, to the last handled one returns early. Someone five screens deep has to make at least five separated presses and then one more at the home. In a car that is a lot of attention for one intention. The switch itself already exists in `exitToAa()`, so what is missing is only a way to ask for it regardless of the foreground package.

I want this to be opt-in per event. One alternative the code suggests is to infer the intention from several quick BACKs, but the debounce drops exactly the events such a rule would count, and people who really do want to go back three screens would be thrown out of the app. The sender is the side that can tell how long the button is held, so it should say so, and this service should only act on it.

For the broadcast I prefer a boolean extra on the existing action to a second action. The intent filter and its registration then stay as they are, and an intent without the extra reads as false and takes the `onCarBack()` path as before. I know that `ACTION_CAR_BACK` is already sent as a plain intent carrying only a package, and that `deliverCarBack()` is called without arguments, so both forms have to keep working. For the direct route I add a separate companion function with the same connected-or-not result, which leaves the signatures of `onCarBack()` and `deliverCarBack()` alone.

The debounce needs the most thought. If a long press simply shared `lastBackAt`, a sender that emits a short BACK when the button goes down and the long press soon after would lose the long press. So the long press is compared with a different moment, the last time a return to AA was started, kept in `lastExitAt`. What really must not be repeated in quick succession is the mode switch, not the button.

That moment has to be recorded in both places that start a switch. If only the long press recorded it, a short BACK at the home followed at once by a long press would launch the switch twice. In the other direction, a handled long press also moves `lastBackAt`, so a trailing short BACK inside 250 ms is dropped rather than sending a stray back step to the app while the switch is under way.

Take an in-app BACK at 1000 ms and an intent with the long-press extra set to true at 1200 ms. Under the present lines the extra means nothing, the second event is 200 ms after the first, and it is dropped; the driver has gone one step back and nothing more. Under the new lines the first event still goes one step back, `lastExitAt` is still 0, and the long press at 1200 starts the return to AA. A repeated long press at 1400 is 200 ms after that and is dropped, and so is a short BACK at 1400. One at 1450 is exactly 250 ms later and is handled, because the comparison is strict.

Now take the desktop home in front, with a BACK at 1000 and a long press at 1200. The BACK starts the switch and sets `lastExitAt` to 1000, so the long press does nothing further, which is right because the return is already on its way. A long press before any window change has been seen also works: `foregroundPkg` is empty then, but the long press uses it only in the log line.

Some limits stay. A sender that holds off and sends a plain BACK on release, more than 250 ms after the long press, still gets that BACK handled, so it should probably send one or the other on release. As with `deliverCarBack()`, a true result means that the service received the event, not that it survived the debounce. The comments on the debounce interval and on what moves `lastBackAt` need updating, since the long press is measured differently.

Tests should pin that a long press inside an app starts the switch and performs no global back action, both through the broadcast and through the direct call. They should also cover the short-then-long order inside 250 ms, a repeated long press, a BACK at the home followed by a long press, and the false result when no service is connected. A broadcast without the extra, or with it set to false, should still do what a plain BACK does.

@@ -20,8 +20,12 @@
  * Handles car BACK events: inside an app it performs GLOBAL_ACTION_BACK, at the
  * DeX home it switches back to AA.
  *
+ * A long press of BACK switches back to AA from any app, without stepping back
+ * through it first.
+ *
  * Tracks the foreground package from window state changes and reacts to
- * ACTION_CAR_BACK broadcasts or direct calls to deliverCarBack().
+ * ACTION_CAR_BACK broadcasts or direct calls to deliverCarBack() and
+ * deliverCarBackLongPress().
  */
 class DexBackService : AccessibilityService() {
 
@@ -29,6 +33,8 @@
     private var carBackReceiver: BroadcastReceiver? = null
 
     private var lastBackAt: Long = 0L
+    // When a return to AA was last started, by either kind of press.
+    private var lastExitAt: Long = 0L
     @Volatile private var foregroundPkg: String = ""
 
     override fun onServiceConnected() {
@@ -37,7 +43,13 @@
         val filter = IntentFilter(ACTION_CAR_BACK)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
-                if (i.action == ACTION_CAR_BACK) onCarBack()
+                if (i.action != ACTION_CAR_BACK) return
+                // Without the extra the event is an ordinary short BACK.
+                if (i.getBooleanExtra(EXTRA_LONG_PRESS, false)) {
+                    onCarBackLongPress()
+                } else {
+                    onCarBack()
+                }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,19 +94,37 @@
         val now = SystemClock.uptimeMillis()
         // Uses uptime, so wall-clock changes don't affect it. With DEBOUNCE_MS 250, BACKs at 1000
         // and 1200 ms handle only the first, while one at 1260 is handled. Dropped events don't
-        // move lastBackAt.
+        // move lastBackAt. A handled long press does move it, so a BACK trailing one is dropped.
         if (now - lastBackAt < DEBOUNCE_MS) return
         lastBackAt = now
 
         // Until a window change is seen, foregroundPkg is empty, which counts as in-app and sends
         // GLOBAL_ACTION_BACK.
         if (isDexHome(foregroundPkg)) {
+            lastExitAt = now
             Log.i(TAG, "at DeX home ($foregroundPkg) → empty stack → return to AA")
             exitToAa()
         } else {
             Log.i(TAG, "in-app ($foregroundPkg) → GLOBAL_ACTION_BACK")
             performGlobalAction(GLOBAL_ACTION_BACK)
         }
+    }
+
+    /**
+     * Handles a long press of BACK: returns to AA whatever is in the foreground,
+     * without sending GLOBAL_ACTION_BACK.
+     */
+    fun onCarBackLongPress() {
+        val now = SystemClock.uptimeMillis()
+        // Compared with lastExitAt, not lastBackAt, so a short BACK sent at the start of the same
+        // press doesn't swallow the long press. With DEBOUNCE_MS 250, an in-app BACK at 1000 and
+        // a long press at 1200 ms are both handled, while a repeated long press at 1400 is not.
+        if (now - lastExitAt < DEBOUNCE_MS) return
+        lastExitAt = now
+        lastBackAt = now
+
+        Log.i(TAG, "long press ($foregroundPkg) → return to AA")
+        exitToAa()
     }
 
     private fun exitToAa() {
@@ -115,7 +145,14 @@
         /** Broadcast action that triggers car BACK handling. */
         const val ACTION_CAR_BACK = "com.torvitro.action.CAR_BACK"
 
-        // Minimum interval between handled BACK events.
+        /**
+         * Boolean extra of ACTION_CAR_BACK: true marks a long press, which returns
+         * to AA from any app. Defaults to false.
+         */
+        const val EXTRA_LONG_PRESS = "long_press"
+
+        // Minimum interval between handled BACK events. For a long press it counts from the last
+        // return to AA instead of the last BACK.
         private const val DEBOUNCE_MS = 250L
 
         @Volatile private var instance: DexBackService? = null
@@ -131,6 +168,17 @@
             return true
         }
 
+        /**
+         * Delivers a long press of car BACK directly to the connected service without
+         * a broadcast. Returns true if the service is connected and the event was
+         * delivered, false otherwise.
+         */
+        fun deliverCarBackLongPress(): Boolean {
+            val svc = instance ?: return false
+            svc.onCarBackLongPress()
+            return true
+        }
+
         // Runs mode_switch.sh with "aa" from the first executable location found.
         private const val MODE_SWITCH_AA_CMD =
             "for p in /mnt/sink/usr/bin/mode_switch.sh /tmp/sink/usr/bin/mode_switch.sh mode_switch.sh; do [ -x \"\$p\" ] && { \"\$p\" aa; exit 0; }; done; mode_switch.sh aa 2>/dev/null"
